Tapping twice quickly on the register guide page, or tapping two of its options one after the other, acts on every tap. Two registration pages can end up stacked, or a login can start on top of a registration. For the two registration options, each tap is also counted as a click, which inflates the statistics.

One visit to the page should lead to one destination: a tap that closely follows an accepted one should do nothing and not be counted. The options must work again as soon as the user returns, and must never stay dead if a choice opens nothing.

The page offers three ways on, and each has its own click handler. onClickRegisterAccount calls startActivity with a fresh Intent for RegisterActivity and then records the click b_toaorebd. The other registration handler has the same shape with b_asxs1v97, and onClickAccountLogin hands over to AccountDelegate. None of them asks whether a choice has just been made, so every tap that reaches a handler is carried out in full.

That matters because startActivity does not cover the page at once. It asks the system for the next screen and returns, and until that screen takes the input focus this one can still receive touches. A double tap, or two fingers on two options, therefore runs two handlers. The user sees one page come up, presses back, and finds another one underneath.

Take a concrete case with the device clock at 50000 ms when the user taps the plain registration option, and again at 50200 ms. Under the present lines both taps start RegisterActivity and both write b_toaorebd: two stacked pages and two clicks for one decision. With the guard, the tap at 50000 is accepted and stored. At 50200 the difference is 200, which is below 1000, so the handler returns before it starts anything or records anything. If the second tap lands on login instead, login is skipped in the same way.

The tempting small fix is a single-top flag on the two Intents. It would probably suppress a second copy of the same page, but it does nothing when the two taps hit different options, since the two targets are different classes. It also leaves the doubled click record alone, because the statistics call sits after startActivity and runs regardless. And the login option has no Intent here to put a flag on. The rule I want concerns the page's three options as a group, so it belongs in front of all three handlers.

The next candidate is a plain boolean, set on the first choice and cleared in onResume. That is safe for the registration options, where another activity certainly covers this one and a resume follows on return. It is less safe for login. What AccountDelegate does inside login() still has to be checked; if there is any state in which it opens no screen, this page is never paused, onResume never runs again, and all three options would be dead until the user leaves. I do not want to trade a duplicate page for a stuck one.

So I remember the time of the last accepted choice and refuse another for 1000 ms, and I also forget it in onResume. The two parts cover each other. The time limit guarantees the page recovers by itself even if nothing opens, and the reset means a user who comes straight back does not have to wait. If the page resumes at 50600 in the example above, a tap at 50700 is accepted although only 700 ms have passed since the first. The price is that on a device where the next screen takes longer than a second to appear, a late second tap still gets through. A one-second window catches the ordinary double tap, and a longer one would make the page feel broken in the case where nothing opened.

The details of the comparison need care. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be changed by the user or the network and could stretch the window. The stored value starts at -1, which that clock never returns, and I test for it explicitly. Starting from zero would make a tap in the first second after boot look like a repeat; that is hardly reachable, but the named value also makes the onResume line readable. The check is strictly less than, so a tap exactly 1000 ms later is accepted. A refused tap does not update the stored time, so someone drumming on the button does not keep extending the lockout.

The check has to be the first thing in each handler. Placed after startActivity, it would only spare the statistics. For accepted taps, the order of starting the page and then recording the click stays as it is, and so do the event identifiers. The handlers keep their names and signatures, since they are probably bound from the layout. LoginActivity opens this page with a bare Intent, and nothing about that call is affected. The class comment should mention the rule, because a reader who sees a handler return early will look there for the reason.

All of this runs on the main thread: click handlers and onResume are both called there, so a plain long field is enough. It does not need to be saved across a recreation either, because a new instance begins with no choice made and goes through onResume anyway.

A test should call a registration handler twice in a row and expect exactly one started activity and one recorded click, then repeat that with two different options and expect only the first. It should also pin the recovery paths: a tap after onResume is accepted immediately, and a tap once 1000 ms have elapsed without any resume is accepted too. The second of these is the one most easily lost if someone later simplifies the guard to a boolean.

@@ -2,6 +2,8 @@
  * Shows the register guide page, which offers a WaiMai registration, the plain RegisterActivity,
  * or a return to login. It listens for the account-bound broadcast from onCreate to onDestroy and
  * finishes itself when one arrives. Page and click statistics are recorded on the eco channel.
+ * A visit is meant to lead to one of the three choices only, so a tap that closely follows an
+ * accepted one is ignored and is not recorded as a click.
  */
 package com.components.erp.biz.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,18 @@
      * Boolean extra that defaults to true; passing false hides the back icon.
      */
     public final static String INTENT_KEY_SHOW_BACK = "intent_key_show_back";
+    /**
+     * How long further taps are ignored after an accepted choice, unless the page resumes first.
+     */
+    private final static long CHOICE_GUARD_MILLIS = 1000L;
+    /**
+     * Value of mLastChoiceTime while no choice has been made since the last resume.
+     */
+    private final static long NO_CHOICE = -1L;
+    /**
+     * Time of the last accepted choice, taken from SystemClock.elapsedRealtime().
+     */
+    private long mLastChoiceTime = NO_CHOICE;
     /**
      * Finishes this page once an account is bound. It is registered in onCreate and unregistered
      * in onDestroy, so it is dropped along with the activity.
@@ -58,6 +73,8 @@
         Statistics.setDefaultChannelName(AppUtil.generatePageInfoKey(this),"eco");
         Statistics.resetPageName(AppUtil.generatePageInfoKey(this), "c_yr26io9o");
         super.onResume();
+        // The user is back on this page, so every choice is open again at once.
+        mLastChoiceTime = NO_CHOICE;
     }
 
     @Override
@@ -67,6 +84,10 @@
     }
 
     public void onClickWaiMaiRegister(View view) {
+        if (!acceptChoice()) {
+            return;
+        }
+
         startActivity(new Intent(this, WaiMaiRegisterActivity.class));
 
         // The click event is logged after the next page is started, under this page's key.
@@ -76,6 +97,10 @@
     }
 
     public void onClickRegisterAccount(View view) {
+        if (!acceptChoice()) {
+            return;
+        }
+
         startActivity(new Intent(this, RegisterActivity.class));
 
         String bid = AppUtil.generatePageInfoKey(this);
@@ -84,7 +109,27 @@
     }
 
     public void onClickAccountLogin(View view) {
+        if (!acceptChoice()) {
+            return;
+        }
+
         // Starts login through AccountDelegate without finishing this page.
         AccountDelegate.getInstance().login();
     }
+
+    /**
+     * Decides whether a tap on one of the three choices may be carried out, and remembers it if so.
+     * The next page does not cover this one immediately, so a second tap can still arrive here.
+     * The limit in time keeps the page usable when a choice opens nothing and no resume follows.
+     *
+     * @return false if another choice was accepted just before and the tap must be ignored
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastChoiceTime != NO_CHOICE && now - mLastChoiceTime < CHOICE_GUARD_MILLIS) {
+            return false;
+        }
+        mLastChoiceTime = now;
+        return true;
+    }
 }
